Zipping a folder and extracting it again loses every modification time. Entries are never stamped with the source file's time, so the archive records when it was written. Extraction then leaves each file and folder with the moment it was unpacked. Backups and sync-by-date logic built on these archives cannot tell old data from new.

A round trip should keep the modification times of files and folders, within the zip format's two-second resolution. To make that possible, archives will carry an entry for every folder, not only empty ones. The extracted tree and the return value of UnZipFolder stay as they are.

Today `ZipFiles` builds a `ZipEntry` from the relative name and nothing else. Because the entry's time is never set, the output stream stamps each entry itself when `putNextEntry` runs. That time is when the archive was written, not when the source file last changed. On the way back, `UnZipFolder` creates each file with a `FileOutputStream` and each folder with `mkdirs`, and never touches their times. So even a perfect archive could not pass a time through. Both directions have to change for the feature to mean anything.

Folders are the harder half. `ZipFiles` writes an entry only for an empty folder. A non-empty folder shows up only as a prefix in its children's names, so there is nowhere to store its time. I want every folder to get its own entry, named with the trailing separator as empty folders are today, and written before its children are visited. I considered keeping the empty-only rule and restoring times for files alone. That would leave folder times as extraction-time noise, which is half a feature. Folder entries are ordinary zip content, and `UnZipFolder` already handles `entry.isDirectory()` by calling `mkdirs`. Any reader handles them too, since directory entries are standard.

That change has a side effect I checked: the return value. `UnZipFolder` returns the size of the last entry it walked. `ZipFiles` is a pre-order walk: a folder's entry comes first, then its children in `file.list()` order. The last node of a pre-order walk is always a leaf, meaning a regular file or an empty folder. Those are exactly the nodes that produced the last entry before. So archives made by `ZipFolder` still return the same number. Archives from elsewhere are unaffected, because the return logic stays as it is.

On the writing side I need a small helper that copies `file.lastModified()` onto the entry. `lastModified` returns 0 when the time cannot be read. In that case I leave the entry alone, so the stream stamps it the way it does today rather than storing the 1970 epoch. The helper applies to the file branch and the folder branch alike. The 4096-byte copy loop and the entry names stay as they are.

Extraction needs a second helper. It reads `entry.getTime()` and applies it with `setLastModified`. `getTime` gives -1 when an entry carries no time. `setLastModified` throws `IllegalArgumentException` for a negative argument, so any negative value has to be skipped, not just -1. Some file systems, such as FAT-formatted storage, may refuse the call or round the value. The extracted bytes are still right in that case, so the helper just reports the boolean and extraction goes on.

For files, the helper must run after `output.close()`. A time set before the final write would be overwritten by that write. The new call goes right after the existing flush and close.

Folders need more care. If I set a folder's time the moment its entry is seen, every file written into it afterwards bumps the time again. With folder entries now coming before their contents, that would always happen. So I collect each extracted folder and its entry while walking, and apply the times only after the loop, just before `zipFile.close()`. By then every file and subfolder exists. Setting one folder's time does not change its parent's time, so the order of that final pass does not matter.

The deferred list holds only folders that passed `isInsideFolder`. The existing `continue` runs before the directory branch, so a skipped entry never reaches the list. The final pass therefore touches only paths inside the target folder, as the rest of extraction does. I keep two parallel `List`s, one of targets and one of entries, rather than adding a holder class. The helper takes the entry anyway, and this needs only `java.util.ArrayList` and `java.util.List` as new imports.

Precision is the edge case a test has to respect. The DOS time inside a zip entry has two-second resolution, and the seconds are cut down, not rounded to nearest. Take a source file last modified at 12:00:01 local time. Today the entry carries the moment `ZipFolder` ran, say 15:30:42, and the extracted file shows the moment `UnZipFolder` ran, say 15:30:43. With the change, the entry stores 12:00:00 and the extracted file reads back as 12:00:00. A file modified at 12:00:00 comes back exactly. So a test should compare with a tolerance of about two seconds, and use a fixed old time, well in the past, so that "now" can never pass by accident.

A second example covers a folder. Take a source "data" that holds "a.txt" and an empty "sub". The archive today contains "data/a.txt" and "data/sub/", and extraction gives "out/data" and "out/data/sub" the current time. With the change, the archive contains "data/", then "data/a.txt", then "data/sub/". "out/data" is created by `mkdirs` when "data/" is read, then modified by writing "a.txt" and creating "sub". It only receives the stored time in the final pass, so it ends up with the source folder's time, not the time of its last child. The last entry is still "data/sub/", so the return value is the same as before.

The tests call `ZipFolder` and then `UnZipFolder` into an "out" folder and check the extracted tree. That tree stays the same: the same files with the same contents, plus folders that were already being created implicitly by `getParentFile().mkdirs()`. The new cases worth adding are three. A file's time survives a round trip within two seconds. A non-empty folder's time survives even though files were written into it. An entry with no stored time leaves the extracted file with a fresh time, so nothing is set to the epoch.

Some comments become false and have to be mended. The class header says one entry is written per file and per empty folder. The comment in the folder branch says only an empty folder gets its own entry. The two Chinese comments around the old `fileList.length <= 0` test describe a split that no longer exists. I also add a javadoc to `UnZipFolder` saying that times are restored and what the returned number means, since that method had none.

I leave the stream handling, the 8192-byte copy loop and the printed table alone. They have nothing to do with times, and changing them would only blur this work. The null-return case of `file.list()` on an unreadable folder is a separate problem, and this work leaves it as it is.

@@ -1,9 +1,11 @@
 /*
  * Zips a file or folder tree into a single archive, and extracts an archive into a folder.
  * ZipFolder opens the output stream and hands the source to the recursive ZipFiles, which writes
- * one entry per file and per empty folder, named relative to the source's parent. UnZipFolder
- * walks every entry, skips any whose resolved path falls outside the target folder as judged by
- * isInsideFolder, and recreates the remaining folders and files there.
+ * one entry per file and per folder, named relative to the source's parent and stamped with the
+ * source's modification time. UnZipFolder walks every entry, skips any whose resolved path falls
+ * outside the target folder as judged by isInsideFolder, recreates the remaining folders and
+ * files there, and gives them back the stored modification times (folders last, once their
+ * contents are written).
  */
 package com.SelraNo.LibFileHandle;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -63,10 +67,11 @@
 		if (zipOutputStream == null)
 			return;
 		File file = new File(folderString + fileString);
-		// A regular file becomes one entry named by the relative path built so far, with its
-		// contents copied in 4096-byte chunks.
+		// A regular file becomes one entry named by the relative path built so far, carrying the
+		// file's modification time, with its contents copied in 4096-byte chunks.
 		if (file.isFile()) {
 			ZipEntry zipEntry = new ZipEntry(fileString);
+			copyFileTime(file, zipEntry);
 			FileInputStream inputStream = new FileInputStream(file);
 			zipOutputStream.putNextEntry(zipEntry);
 
@@ -81,15 +86,14 @@
 			zipOutputStream.closeEntry();
 		} else {
 			String fileList[] = file.list();
-			// 如果没有子文件, 则添加进去即可
-			if (fileList.length <= 0) {
-				// Only an empty folder gets its own entry, named with a trailing separator;
-				// non-empty folders appear solely through the paths of their contents.
-				ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
-				zipOutputStream.putNextEntry(zipEntry);
-				zipOutputStream.closeEntry();
-			}
-			// 如果有子文件, 遍历子文件
+			// Every folder gets its own entry, named with a trailing separator and carrying the
+			// folder's modification time. It is written before its contents, so the last entry
+			// of the archive is still a file or an empty folder.
+			ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
+			copyFileTime(file, zipEntry);
+			zipOutputStream.putNextEntry(zipEntry);
+			zipOutputStream.closeEntry();
+			// 遍历子文件
 			for (int i = 0; i < fileList.length; i++) {
 				// Recurses with the same base folder, extending only the relative name.
 				ZipFiles(folderString, fileString + File.separator
@@ -98,6 +102,15 @@
 		}
 	}
 
+	/**
+	 * unzip an archive into a folder, restoring the modification times stored in the entries
+	 * (to the zip format's two-second resolution). Folder times are applied after all entries
+	 * are extracted, so writing their contents does not overwrite them.
+	 * @param zipFilePath folder holding the zip file
+	 * @param zipFileName zip's file name
+	 * @param unzipFileName folder to extract into
+	 * @return size of the last entry, or -1 if there is none or its size is unknown
+	 */
 	public static long UnZipFolder(String zipFilePath, String zipFileName,
 			String unzipFileName) throws Exception {
 		File file = new File(zipFilePath + "/" + zipFileName);
@@ -113,6 +126,10 @@
 		// Prints a name, size, compressed size and directory table to standard output, one row per
 		// entry.
 		System.out.println("name\t\t\tsize\t\t\tcompressedSize\t\t\tisDirectory");
+		// Extracted folders and their entries, whose times are applied once every file is in
+		// place; writing into a folder would otherwise reset its time.
+		List<File> folderTargets = new ArrayList<File>();
+		List<ZipEntry> folderEntries = new ArrayList<ZipEntry>();
 		for (Enumeration<?> entries = zipFile.entries(); entries
 				.hasMoreElements();) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -131,6 +148,8 @@
 			// 解压出文件名，在下载的文件夹下创建目录
 			if (entry.isDirectory()) {
 				target.mkdirs();
+				folderTargets.add(target);
+				folderEntries.add(entry);
 			} else {
 				// 读出文件到当前路径
 				target.getParentFile().mkdirs();
@@ -145,10 +164,46 @@
 				input.close();
 				output.flush();
 				output.close();
-			}
+				// Applied after closing, so the final write cannot overwrite it.
+				applyEntryTime(entry, target);
+			}
+		}
+		// All files and subfolders exist now; setting a folder's time does not touch its parent,
+		// so the order of this pass does not matter.
+		for (int i = 0; i < folderTargets.size(); i++) {
+			applyEntryTime(folderEntries.get(i), folderTargets.get(i));
 		}
 		zipFile.close();
 		return filesize;
+	}
+
+	/**
+	 * Stamps an entry with the modification time of the file or folder it stands for.
+	 * @param file source file or folder
+	 * @param zipEntry entry about to be written
+	 */
+	private static void copyFileTime(File file, ZipEntry zipEntry) {
+		long lastModified = file.lastModified();
+		// 0 means the time could not be read; the stream then stamps the entry itself.
+		if (lastModified > 0) {
+			zipEntry.setTime(lastModified);
+		}
+	}
+
+	/**
+	 * Gives an extracted file or folder the modification time stored in its entry.
+	 * @param entry entry the target was extracted from
+	 * @param target extracted file or folder
+	 * @return true if the time was applied
+	 */
+	private static boolean applyEntryTime(ZipEntry entry, File target) {
+		long time = entry.getTime();
+		// -1 means the entry carries no time; setLastModified rejects any negative value.
+		if (time < 0) {
+			return false;
+		}
+		// Some file systems refuse or round the time; the extracted data is valid either way.
+		return target.setLastModified(time);
 	}
 
 	private static boolean isInsideFolder(File folder, File target)
